The red-packet dialog stays pinned to the top of the screen until the user taps a close control or presses back. For a short reward notice, callers want an option to have it close by itself after a chosen delay, with the dismiss callback still firing. The default stays as today: no auto-close.

Right now the only ways the packet goes away are the two close controls and the back key. All of them go through dismissWithCallback. Nothing in bindViews or onCreateView schedules a close, so a caller that wants a brief, toast-like reward has to run its own timer. That timer would also need to know whether the dialog is still up. The packet already acts like a transient banner: it uses top gravity and a transparent background, so a timed close fits its job.

I'll add a delay setting, off by default (zero). At the end of bindViews, once data is bound and redPackShowing is raised, a positive delay posts a Runnable on the inflated view. The Runnable calls dismissWithCallback, so the callback fires exactly as with a manual close, and redPackShowing is cleared there. I prefer this to a separate Handler or a call to plain dismiss(). The view's own queue ties the timer to this showing. Going through dismissWithCallback keeps the existing rule that every user-visible close notifies the OnDismissCallback.

There are edge cases. Because bindViews returns early when redPackage is null, a recreated fragment without data schedules no auto-close. That matches how its click listeners are skipped. If the user closes the packet first, a pending Runnable could later fire against a re-shown instance, since show removes and re-adds the same fragment. So onDismiss removes the callback from getView(), and the Runnable also checks redPackShowing before acting, so a late run does nothing. The callback then fires only once per showing. A zero or negative delay posts nothing, so current callers that never set it behave exactly as today.

Example: with no delay set, showRedPack keeps isRedPackShowing true until a close control is tapped or back is pressed. After setting 3000 ms, the callback runs once about 3000 ms after the view is bound and isRedPackShowing turns false. If the user taps close at 1000 ms, the callback runs once then and the timer is dropped. A test should cover both cases and assert the callback counter is exactly 1.

@@ -92,6 +92,10 @@
         //设置目标差额文字
         String targetMoneyStr = "再赚" + MoneyFormat.format(redPackage.getDifference()) + "即可提现";
         targetMoneyTv.setText(targetMoneyStr);
+        //自动关闭
+        if(autoDismissMillis > 0){
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
     /**
      * The arguments bundle stays empty; the packet data arrives through showRedPack instead.
@@ -161,6 +165,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drop a pending auto-close so it cannot fire against a later showing of this instance.
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(autoDismissRunnable);
+        }
         // Cleared here as well, so a dismiss from any path, not only dismissWithCallback, resets
         // the flag.
         redPackShowing = false;
@@ -225,6 +234,25 @@
         this.callback = callback;
     }
 
+    //自动关闭时长，0为不自动关闭
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(redPackShowing){
+                dismissWithCallback();
+            }
+        }
+    };
+
+    /**
+     * Closes the packet through dismissWithCallback after the given delay once its data is bound;
+     * zero or less keeps it on screen until the user closes it.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void dismissWithCallback() {
         if(callback!=null){
             // The callback runs before the dismiss and fires on every call, with no check whether
